The password login sends the phone number and password as the text fields' live Editable objects rather than as the plain text that was checked. Whether the server gets the typed text then depends on how the request map is turned into the request. A phone number with stray spaces, for example from paste or autofill, is also rejected as malformed. While a login request is pending, the login button stays active, so repeated taps can send several logins. Each tap should send exactly one request, with the same plain text values that passed the local checks.

Today the login button calls login(), which reads the two EditText fields several times. It checks emptiness with TextUtils.isEmpty on editUsername.getText(), the mobile format with RegexUtils.isMobileExact on the same Editable, and the password emptiness and PSUtil.isPasswordValid rule on editPassword.getText(). If everything passes, it calls getData() with no arguments. getData() then reads the fields again and puts editUsername.getText() and editPassword.getText() into the params map as they are, which means Editable objects and not Strings.

That is the core weakness. The map is typed Map<String, Object>, so nothing stops an Editable going in, and what reaches the wire depends on how the service method declares and converts that map. If it is form-encoded, the values are probably stringified and happen to come out right. If it is serialised as a body by a JSON converter, an Editable is not a string, and the converter would walk the object's internals or fail. The values the request carries should not depend on that detail. The server expects a username and a password, and they should be Strings.

There is also a gap between what is validated and what is sent. The checks and the request each fetch the field content separately, so in principle they can disagree. More practically, neither step trims the phone number. Pasted or autofilled numbers often carry a trailing or leading space. For "13800138000 " the isEmpty check passes, isMobileExact fails on the space, and the user sees "请输入正确的手机号码" for a number that is in fact correct. That is a real usability bug in this screen's own job.

The plan is to read both fields once at the top of login(): the phone number as a trimmed String and the password as a plain String. All four checks then run against those local values, and the same two values go to getData(username, password), which puts them into the map. This keeps the check and the request tied to one snapshot of the input. The checks keep their order, their conditions and their toast texts. Only their input changes from the raw Editable to the snapshot.

I am deliberately not trimming the password. A password may legitimately begin or end with a space, and PSUtil's rule is about content, not whitespace. Silently stripping characters would make a correct password fail on the server, or even match a different one. Only the phone number has a format where surrounding whitespace is meaningless, so only it gets trimmed.

One visible difference follows from trimming. A phone field holding only spaces used to pass the emptiness check and then fail the regex with "请输入正确的手机号码". After trimming it is empty, so the user gets "手机号码不能为空" instead. That is the more accurate message, and I accept the change. For any input without surrounding whitespace, every branch and message stays the same as before.

The second part is about sending exactly one request per submission. getData() calls showLoading() and enqueues the call, but nothing stops another tap on btnLogin from running login() and getData() again before the first answer arrives. The loading indicator may or may not block touches depending on how the base activity implements it, and I don't want to rely on that. A second enqueue would send a duplicate login. With a 200 response, it could save "user" twice and open MainActivity twice.

The simplest guard that fits the existing code is to disable btnLogin right where the request starts, next to showLoading(), and enable it again in both callbacks next to hideLoading(). A disabled button does not deliver clicks, so the agreement check and login() are never reached while a request is in flight. I considered a boolean field checked in the click listener instead. But that duplicates state the button already carries, and it would still leave the button looking tappable. Disabling the button is also visible to the user, which is better feedback.

Re-enabling belongs in both callbacks. In the failure path the user must be able to retry. On a non-200/201 code the response toast appears and the user may correct the password. On 201 the screen opens SetPSActivity but stays in the back stack, and when the user returns the button must work again. On 200 the activity finishes immediately, so re-enabling is harmless. Keeping it unconditional at the top of onResponseSucceed, beside hideLoading(), mirrors how the loading indicator is already handled and avoids branch-by-branch bookkeeping.

The signature of getData changes from no arguments to two Strings. It is private and only login() calls it, so no other code is affected. startActivity, checkPS and the class itself keep their signatures, so LoginActivity and ChangePasswordActivity, which open this screen through those static methods, keep working. The Robolectric test builds the activity and drives it through its views, so it still compiles.

The Javadoc on login() says the checks run in order on the fields. I will update it to say they run on the trimmed phone number and the password as typed, and that the same values are sent, so the comment stays true. The comment inside getData about saving the response under "user" is untouched, since the stored format does not change. The server's response is still stored as JSON exactly as before.

A test should pin down a few cases. A phone number with surrounding spaces plus a valid password must reach the request with the trimmed number and no toast. A whitespace-only phone must produce "手机号码不能为空". The values put into the map must be String instances and equal to the checked text. While a request is pending, btnLogin must be disabled, and after either a failure callback or a 201 response it must be enabled again.

@@ -88,32 +88,39 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty phone, bad mobile format, empty
-     * password, then the PSUtil rule, which the last toast describes.
+     * The phone number is read once and trimmed, the password is read once as typed. Checks run
+     * on those values in order and stop at the first failure: empty phone, bad mobile format,
+     * empty password, then the PSUtil rule, which the last toast describes. The same values are
+     * then sent as plain strings.
      */
     private void login() {
-        if(TextUtils.isEmpty(editUsername.getText())){
+        String username = editUsername.getText().toString().trim();
+        String password = editPassword.getText().toString();
+        if(TextUtils.isEmpty(username)){
             showToast("手机号码不能为空");
-        }else if(!RegexUtils.isMobileExact(editUsername.getText())){
+        }else if(!RegexUtils.isMobileExact(username)){
             showToast("请输入正确的手机号码");
-        }else if(TextUtils.isEmpty(editPassword.getText())){
+        }else if(TextUtils.isEmpty(password)){
             showToast("密码不能为空");
-        }else if(!PSUtil.isPasswordValid(editPassword.getText().toString())){
+        }else if(!PSUtil.isPasswordValid(password)){
             showToast("密码不能少于8位，必须有大小写,特殊字符");
         }
         else {
-            getData();
+            getData(username, password);
         }
     }
-    private void getData() {
+    private void getData(String username, String password) {
         showLoading();
+        // Block further taps until this request answers, so one tap sends one login.
+        btnLogin.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
-        params.put("username", editUsername.getText());
-        params.put("password",editPassword.getText());
+        params.put("username", username);
+        params.put("password", password);
         Retrofit2Helper.getApiService().loginByPassword( params).enqueue(new HttpCallback<RespLoginModel>() {
             @Override
             public void onResponseSucceed(RespLoginModel resp) {
                 hideLoading();
+                btnLogin.setEnabled(true);
                 // On 200 and 201 the whole response is saved as JSON under "user". checkPS,
                 // SetPSActivity, MyActivity and LocationService read it back from there.
                 if (resp.getCode()==200){
@@ -130,6 +137,7 @@
             @Override
             public void onFailed(String msg) {
                 hideLoading();
+                btnLogin.setEnabled(true);
                 showToast(msg);
             }
         });
